The "我的发布" list keeps asking the server for more pages after it has already received the last one. Each time scrolling stops at the bottom, the page number goes up and another request goes out, even when the previous reply was short or empty. Once the final page has arrived, scrolling to the end should stop fetching. A pull-to-refresh or a return to the screen should start paging again from page 1.

Paging comes from the scroll listener set up in finID. Whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it calls Lodingmore.lodestart(), increments page and calls http_post(). Nothing in that condition checks whether the server has run out of rows. The reply handler does know this. When page is above 1, a res with fewer than 7 rows leads to Lodingmore.lodeover(), which treats 7 as the page size. That knowledge is never kept anywhere, so the next idle stop at the bottom asks for one more page anyway.

Here is an example. Page 1 returns 7 rows and page 2 returns 3, and the handler calls lodeover. Today, stopping at the bottom again sends page 3. The server probably answers with an empty res, the handler calls lodeover again, and page stays at 3. The next stop sends page 4, and so on. Every stop costs a round trip, the footer briefly shows loading through lodestart, and page drifts upward for no reason. With the change, the page-2 reply of 3 rows marks the list as finished. Later stops at the bottom do nothing, page stays at 2 and no request is sent.

I will add one boolean field that records whether the last successful reply was the final page. I will set it in the reply handler right after the code is known to be 200, using the handler's own rule for page 1: res is null or holds fewer than 7 rows. The scroll listener checks the flag before lodestart and page++, and simply breaks out when it is set.

I considered reading the already stored info field inside the listener. That would couple the listener to whatever reply arrived last, including code-300 replies, and would repeat the null checks there. A dedicated flag is clearer. I also considered clearing the flag when page is reset to 1 in refreshTask and onStart. That is not needed, because every code-200 reply assigns the flag again, and a page-1 reply with 7 or more rows sets it back to false. Between starting a refresh and receiving its reply, the flag may still be true, so a stop at the bottom in that short window does nothing. That is harmless.

Error replies and code-300 replies leave the flag unchanged, and the parse-failure path does the same. The retry image still posts with the current page, as it does today. An empty or missing res on page 1 sets the flag to true. That fits, since the no-message text replaces the list in that case. The comment above the scroll condition currently says the next page is requested whenever the last row is in view, which will no longer always hold. I will amend it. A test should scroll to the end after a short page and check that page does not grow and no further request is queued. It should also check that after a refresh returns a full page 1, reaching the bottom requests page 2 again.

@@ -88,6 +88,11 @@
 	private TextView text_nomessage;
 	private RelativeLayout layout_listview;
 	private Boolean countdata = true;
+	/**
+	 * Set from each code-200 reply: true when that reply held no rows or fewer than 7, so the
+	 * scroll listener requests no further page until a page-1 reply says otherwise.
+	 */
+	private boolean lastpage = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,9 +186,14 @@
 						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 							// Fires when scrolling stops with the last row in view. For example,
 							// with 7 rows the last visible position 6 equals getCount() - 1, so
-							// the next page is requested.
+							// the next page is requested, unless the last reply was the final
+							// page.
 							if (view.getLastVisiblePosition() == view.getCount() - 1) {
 								// 判断listview是否滑动到了最后
+								if (lastpage) {
+									// The server has no more rows; page stays where it is.
+									break;
+								}
 								Lodingmore.lodestart();
 								// 发出到服务器请求更多数据
 								page++;
@@ -324,6 +334,10 @@
 							Gson gson = new Gson();
 							info = gson.fromJson(response, Zu_zhuyue_Info.class);
 							if (info.getCode() == 200) {
+								// A reply with no rows or fewer than 7 is the final page; the
+								// scroll listener stops paging until page 1 is fetched again.
+								lastpage = info.getRes() == null
+										|| info.getRes().size() < 7;
 								if (info.getRes() != null) {
 									if (info.getRes().size() > 0) {
 										// Page 1 clears the old rows first, so a refresh does not
